The speed control in the live wallpaper preview loses touch with what is playing. The message after a slower or faster press gives the speed from before that press. If the player refuses a new speed, the screen still remembers it. When the preview surface goes away and comes back, the clip plays at normal speed while the remembered value stays altered. Presses made during loading never reach the clip. The preview should play at the chosen speed, the message should give the speed now in force, and refused speeds should not be kept, because that value is saved on apply.

The speed field has two jobs. It is the multiplier the slower and faster buttons work on, and it is also what gets saved as GIF_SPEED when the wallpaper is applied. The user has only the moving preview and a short message to judge it by, so both need to agree with the field. At present they can drift apart in several ways, and all of them come from treating the field as if writing it were the same as changing the player.

The simplest mismatch is the message. In both button branches the toast is built from speed before the multiplication happens. Starting at 1.0, the first slower press shows "1.00 x" while the field becomes 0.9. After three slower presses the field is about 0.729, yet the last message says "0.81 x". The user is always told about the speed they have just left.

The second mismatch is in the order of the next two steps. The field is scaled first and the player is asked afterwards, inside a try whose catch does nothing useful. If the player throws, the new number stays. Suppose it refuses 1.1 on the first faster press: the clip carries on at normal speed, the field says 1.1, and that is the value that would be saved. Further presses would build on a number the preview never reached.

The third is about player lifetime. surfaceDestroyed releases the player and surfaceCreated builds a fresh one, but nothing in the set-up there passes the field on. A new MediaPlayer starts at normal speed. Opening the system wallpaper picker and coming back is probably enough to trigger this. With the field at 0.729, the returning preview plays at 1.0, and the next slower press takes it straight to about 0.656, which looks like a much bigger step than one press should make.

Loading is a variant of the same thing. Until a player is prepared it cannot take playback parameters, so a press in that window throws, the exception is swallowed, and the field moves anyway. When the clip then starts, it starts at normal speed and the choice is visible nowhere.

What I want is a clear rule. Once a player is ready, the field changes only when that player has accepted the value. Before that, the field holds the user's wish, and the wish is handed to the player as soon as it is ready. To tell the two situations apart I need to know whether the current player is prepared, so I keep a small private flag that the prepared callback sets and surfaceDestroyed clears. It starts false, and a surface has to be destroyed before it is created again, so clearing it in that one place is enough.

I considered catching IllegalStateException in the buttons and reading it as "not ready yet". That would avoid the flag, but a player that has gone into its error state can throw the same exception, and then a refused speed would be kept as though it were pending. Asking isPlaying is no better, because it says nothing certain about whether preparation has finished. The explicit flag says exactly what the button code needs.

Both branches then shrink to their limit check and one call with the scaled value. The shared code tries the player if it is prepared, stores the value if that worked or if there is nothing ready to ask, and then shows the field. Because the message is formatted last, it always gives the value now in force, and a refused press simply repeats the unchanged speed. I keep the message format as it is and introduce no new text.

For a newly prepared player, the existing GifPreparedListener has to go on doing its work with the same token, so I wrap it instead of replacing it. The wrapper calls it first and applies the speed afterwards. That order matters because the listener probably starts playback, and setting a speed on a player that is already running does not depend on what start does with earlier parameters. Whether that listener touches the speed itself still has to be checked; if it does, setting the same value again is harmless.

I apply the speed at that point only when the field differs from 1.0. A fresh player already runs at normal speed, so a preview nobody has adjusted makes no extra playback call. If the new player refuses the remembered speed, the field goes back to 1.0, since that is what the clip is then doing. This loses the user's choice, but keeping a number the preview contradicts is the very fault being fixed. A refusal here is most likely for a speed picked during loading, which no player had accepted yet.

The limits stay where they are. The checks still run before scaling, so from 1.0 the twenty-second slower press is allowed and lands at about 0.098, and the twenty-fifth faster press lands at about 10.83. What differs is the reading: those presses now show "0.10 x" and "10.83 x", where the present lines show "0.11 x" and "9.85 x". The press after each one gets the same refusal message as before. Clamping would change which values can be saved, and agreement between field, clip and message does not require it.

If the source cannot be opened, surfaceCreated releases the player and clears the shared field, so the prepared callback never runs and the flag stays false. A press then only records the number, as it effectively does today. If the shared player were ever null while the flag is true, the resulting exception is caught in the helper and counted as a refusal, so the buttons cannot crash on it. I print the stack trace there, because an entirely silent catch is part of why these mismatches are hard to notice.

The speed field stays public with the same type and starting value, and the value it feeds into GIF_SPEED is still a plain multiplier. The preview gallery opens this screen by its class for GIF categories, and nothing about that changes. The comments on the field, at the head of the file and in surfaceDestroyed need to describe the new rule, since the field no longer follows the buttons unconditionally.

A test should pin down the sequence more than the arithmetic. With a prepared player that accepts parameters, three slower presses should leave field and player at about 0.729 and the last message at "0.73 x". Destroying and recreating the surface should bring the next prepared player to that same value. A press before preparation should take effect once the callback fires. A player that throws on a press should leave the field as it was, and one that throws at the prepared stage should leave it at 1.0.

@@ -3,7 +3,8 @@
  * into a file path and registers for the SurfaceView's callbacks. Once the surface exists,
  * surfaceCreated plays that file muted and looping in a MediaPlayer kept in the static
  * PlayerState, and surfaceDestroyed releases it. The slower and faster buttons change that shared
- * player's speed. The apply button copies the file into app storage, saves its path and speed to
+ * player's speed, and a player created later takes that speed over once it is prepared. The apply
+ * button copies the file into app storage, saves its path and speed to
  * preferences and opens the system live wallpaper picker for AppWallPGIFWallpaperService.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp;
@@ -95,9 +96,16 @@
 
     /**
      * Playback multiplier, 1.0 at start and saved as GIF_SPEED. The buttons scale it by 0.9 or 1.1
-     * and refuse once it is at or below 0.1 or at or above 10.
+     * and refuse once it is at or below 0.1 or at or above 10. A prepared player has to accept a
+     * new value before it is kept here.
      */
     public float speed = 1.0f;
+
+    /**
+     * True from the prepared callback until the surface is destroyed. While false, a new speed is
+     * only remembered, because the player cannot take it yet.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     public void onClick(View view) {
@@ -151,38 +159,21 @@
                     Toast.makeText(context, "Live wallpaper picker not available!", Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.btn_slower) {
-                try {
-                    // The check comes before scaling, so the last allowed press can go just under
-                    // 0.1: from 1.0, 22 presses reach about 0.098 and the 23rd is refused.
-                    if (speed <= 0.1) {
-                        Toast.makeText(getApplicationContext(),"Can't get slower!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The toast shows the speed from before this press.
-                    Toast.makeText(getApplicationContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-                    speed = (float) (speed * 0.90);
-                    // If the shared player is null or rejects the params, the exception is
-                    // swallowed but speed keeps its new value.
-                    PlayerState.player.setPlaybackParams(PlayerState.player.getPlaybackParams().setSpeed(speed));
-                } catch (Exception e) {
-                    Context context = getApplicationContext();
-                    int status = WallpaperUtils.status;
-                }
+                // The check comes before scaling, so the last allowed press can go just under
+                // 0.1: from 1.0, 22 presses reach about 0.098 and the 23rd is refused.
+                if (speed <= 0.1) {
+                    Toast.makeText(getApplicationContext(),"Can't get slower!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeSpeed((float) (speed * 0.90));
             } else if (id == R.id.btn_faster) {
-                try {
-                    // From 1.0, 25 presses reach about 10.8 and the 26th is refused, because the
-                    // check comes before the multiply.
-                    if (speed >= 10) {
-                        Toast.makeText(getApplicationContext(),"Can't get faster!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-                    speed = (float) (speed * 1.10);
-                    PlayerState.player.setPlaybackParams(PlayerState.player.getPlaybackParams().setSpeed(speed));
-                } catch (Exception e) {
-                    Context context = getApplicationContext();
-                    int status = WallpaperUtils.status;
-                }
+                // From 1.0, 25 presses reach about 10.8 and the 26th is refused, because the
+                // check comes before the multiply.
+                if (speed >= 10) {
+                    Toast.makeText(getApplicationContext(),"Can't get faster!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeSpeed((float) (speed * 1.10));
         }
     }
 
@@ -300,7 +291,16 @@
         PlayerState.currentPath = videoPath;
         PlayerState.player = new MediaPlayer();
         PlayerState.player.setVolume(0.0f, 0.0f);
-        PlayerState.player.setOnPreparedListener(new GifPreparedListener(prepareToken));
+        // A new player begins at normal speed, so the chosen speed is applied once the usual
+        // prepared handling is done.
+        final MediaPlayer.OnPreparedListener preparedListener = new GifPreparedListener(prepareToken);
+        PlayerState.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedListener.onPrepared(player);
+                restoreSpeed(player);
+            }
+        });
         // A bad or missing file releases the new player and clears both static fields, so later
         // callbacks find no player.
         try {
@@ -323,8 +323,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // The player is released with its surface; surfaceCreated starts a new one on return.
+        // The player is released with its surface; surfaceCreated starts a new one on return, and
+        // that one can take the chosen speed only after it is prepared.
         surface = null;
+        playerPrepared = false;
         // Released without stop. Clearing both static fields keeps the next surfaceCreated from
         // touching this released player.
         MediaPlayer player = PlayerState.player;
@@ -336,6 +338,41 @@
     }
 
     /**
+     * Handles a press of the slower or faster button. The new speed is kept if the prepared player
+     * accepts it, or if no player is prepared yet; the toast then shows the speed in force.
+     */
+    private void changeSpeed(float newSpeed) {
+        if (!playerPrepared || applySpeed(PlayerState.player, newSpeed)) {
+            speed = newSpeed;
+        }
+        Toast.makeText(getApplicationContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings a newly prepared player to the chosen speed. If it refuses, speed returns to 1.0,
+     * which is what the player is running at.
+     */
+    private void restoreSpeed(MediaPlayer player) {
+        playerPrepared = true;
+        if (speed != 1.0f && !applySpeed(player, speed)) {
+            speed = 1.0f;
+        }
+    }
+
+    /**
+     * Returns false when the player is missing or rejects the speed.
+     */
+    private boolean applySpeed(MediaPlayer player, float newSpeed) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(newSpeed));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Ties a prepare call to this screen, so the prepared listener can hide its loading view.
      */
     public class PreviewGifPreparer {
